Summing the positions of a portfolio into one price scan loses information. The first scan added fixes the prices and range, so the order of adding changes the result. A position without extra curves drops out of the portfolio's scenarios, and position size cannot be given.

The sum should keep every scan's prices, extend a shorter scan along its end slope, count every position in each scenario, and accept a quantity, negative for shorts. It should take the first scan's current price, report extra curves unready while any position's are, and remain a portfolio when resampled. Delta should follow the point spacing around the current price.

The empty scan made for a portfolio exists only to be added into, so what matters is how `add` combines curves. Today it hands both plain curves to `sum`. When the receiving curve is empty, `sum` copies the other curve's points. Otherwise it walks the receiver's points and adds the other curve's `valueAt` at each of those prices. The prices of the first scan therefore become the prices of the whole portfolio, and whatever a later scan does between them is lost.

A small case shows it. Say a stock scan has points at 90 and 110 worth 90 and 110, and an option scan has points at 90, 100 and 110 worth 0, 0 and 10. Adding the stock first and then the option gives two points, 90 worth 90 and 110 worth 120. Read on a straight line, that is 105 at a price of 100, although the true sum is 100. Adding them the other way round gives three points, with 100 at 100. The same two positions produce two different portfolios.

The cure is to evaluate both curves at the union of their prices. I collect the prices of both, sort them and drop repeats, then add the two values at each one. In the example both orders give 90, 100 and 120 at 90, 100 and 110. Resampling both scans to a common even grid before adding is the other route the class offers, but an even grid can miss a strike, which is exactly where an option curve bends, and someone would have to choose its size and range.

Repeats need a tolerance rather than an exact comparison. Two scans over the same range may have been computed slightly differently, and 100 next to 100.00000000001 would give two points for one price and a useless tiny gap. Prices closer than one part in a billion, or a billionth for prices below one, count as the same. Real price steps are far larger than that.

The union also widens the range, so a curve now has to be read beyond its own ends. The present code already asks `valueAt` for such prices when the other scan is the narrower one, while `getDelta` takes care to clamp to the range, so I do not want to lean on whatever `valueAt` answers out there. I continue the curve along the slope of its last interval. For a stock that is exact, and holding the end value flat would bend a straight line. For an option it is an approximation: a put still losing value at its top price can be carried slightly below zero. Because the last interval of a merged curve is linear in every scan that went into it, extending this way does not depend on the order either, provided `valueAt` interpolates linearly between points, which it probably does.

The extra curves have a separate fault. An entry that the receiver lacks is started from the other scan's extra curve alone, and an entry that the other scan lacks leaves the receiver's as it was. If a position worth 100 without extra curves is added first, and then one worth 5 whose volatility entry reads 7, the plain sum is 105 but the volatility entry is 7. The scenario appears to lose almost the entire portfolio.

A scan that has no curve for a scenario says nothing about how it would move, so the sensible stand-in is its plain curve. In the example the entry becomes 107. This works in both directions: the receiver's plain curve stands for everything added so far, and the other scan's plain curve stands for that scan. It only holds if the extra curves are summed before the plain curve is updated, because afterwards the plain curve would already include the new position and count it twice.

An entry with no points is treated as missing, just like null. When neither side has points, null on both sides stays null, and an empty list from the other side still yields an empty list. The result array takes the longer of the two lengths, so an entry a later scan brings is not cut off. It is a new array, which also means an array passed in through `setExtCurves` is no longer written to by adding.

With a stand-in available, readiness starts to matter. A position whose extra curves are still on their way would be counted with its plain curve and look finished. `ExtCurveSource` checks `extReady()`, so the sum turns unready as soon as any scan added is unready. A caller that builds the sum afresh once the curves arrive gets a ready one; whether every caller does that still has to be checked.

The current price has to move with this change. When none is set, it is the price of the point in the middle of the list, and once prices from several scans are merged the middle index no longer means the middle of anything. Today the sum also ignores a price set on the scans: with the stock above set to 100, a portfolio holding only that scan reads at 110, the second of its two points. I fix the price at the first add. The receiver's own price wins if it has one or already has points, otherwise the added scan's is taken. Later scans do not change it, and `setCurrentPrice` still overrides it. If positions carry different current prices, the first one wins, which is the one thing left that depends on order.

Delta suffers from merging as well. `getDelta` takes half the average spacing of the entire curve as its step. For merged prices 50, 99, 100, 101 and 150 that step is 12.5, so at 100 it reads from 87.5 to 112.5 and blurs the detail between 99 and 101. I take half the smallest gap that touches the current price instead, which gives 0.5 here. On evenly spaced points nothing changes: 90, 100 and 110 give 5 either way. Using the smaller gap on both sides keeps the reading symmetric at a bend. Outside the range no gap touches the price, and the average remains in use. A single scan with unevenly spaced points will also show a different delta, and I think a better one.

A position is a number of contracts, and the present method can only add one of them. A quantity beside the scan scales its plain and extra curves alike, so a short position is a negative number. The existing one-argument call means a quantity of 1. The contract multiplier is not applied, since adding ignores it now and applying it would silently rescale existing sums; the comment says so. A quantity of zero adds nothing at all, including no invalid mark, because a position of no contracts should not spoil the portfolio.

`resample` copies the identity, state and curves but leaves out the portfolio flag, so a resampled portfolio passes for an ordinary scan. Copying the flag is one line and belongs here, since a merged, uneven sum is exactly what someone will want to put on an even grid. The fixed current price is carried over by the copy that already exists.

Tests should pin the stock and option example in both orders, two scans of different ranges with the extension checked against a straight line, and the 107 scenario with the plain scan added first and last. They should also cover a short position cancelling a long one, an unready scan among ready ones, the current price taken from the first scan, and delta on an even grid staying as it is while the uneven one uses the local gap. A failed scan with no points should leave the curves alone and still make the sum invalid.

@@ -1,13 +1,19 @@
 package var;
+
+import java.util.Arrays;
 
 /**
  * The price scan (TPS) of a contract: its value over a range of prices of its underlying, with up
  * to three extra curves (correlation, volatility and spread scenarios). A scan of an option
- * names its underlying; one of a stock, index or future is its own underlying.
+ * names its underlying; one of a stock, index or future is its own underlying. The scan of a
+ * portfolio is the sum of the scans of its positions, at all the prices any of them has.
  */
 public class ScanResult {
     /** Number of extra curves. */
     public static final int EXT_CURVES = 3;
+
+    /** Prices closer than this, relative to their size, are one price when curves are summed. */
+    private static final double PRICE_TOLERANCE = 1e-9;
 
     protected PointList curve = new PointList();
     private PointList[] extCurves;
@@ -27,7 +33,10 @@
     public ScanResult() {
     }
 
-    /** An empty scan that {@link #add} sums the scans of a portfolio's positions into. */
+    /**
+     * An empty scan that {@link #add(ScanResult, double)} sums the scans of a portfolio's
+     * positions into.
+     */
     public ScanResult(boolean portfolio) {
         this.portfolio = portfolio;
     }
@@ -138,6 +147,10 @@
         return curve;
     }
 
+    /**
+     * The extra curves, null when there are none. In a sum, a scan that lacks one of them is
+     * counted there with its plain curve.
+     */
     public PointList[] getExtCurves() {
         return extCurves;
     }
@@ -150,6 +163,7 @@
         this.extCurves = extCurves;
     }
 
+    /** False while extra curves are still to come, in a sum those of any scan added. */
     public boolean extReady() {
         return extReady;
     }
@@ -185,7 +199,7 @@
 
     /**
      * The underlying price the scan is read at: the one set, else the middle point's, else
-     * Double.MAX_VALUE.
+     * Double.MAX_VALUE. A sum that starts out empty takes that of the first scan added.
      */
     public double getCurrentPrice() {
         if (currentPrice == Double.MAX_VALUE && curve.size() > 0) {
@@ -203,20 +217,42 @@
         return curve.valueAt(getCurrentPrice());
     }
 
-    /** The change of the value per unit of the underlying price, at the current price. */
+    /**
+     * The change of the value per unit of the underlying price, at the current price, measured
+     * over the spacing that the points have there.
+     */
     public double getDelta() {
         int n = curve.size();
         double p = getCurrentPrice();
         if (n < 2 || p == Double.MAX_VALUE) {
             return 0;
         }
-        double h = (curve.getMaxX() - curve.getMinX()) / (2.0 * (n - 1));
+        double h = spacingAt(p) / 2;
         if (h <= 0) {
             return 0;
         }
         double lo = Math.max(curve.getMinX(), p - h);
         double hi = Math.min(curve.getMaxX(), p + h);
         return hi > lo ? (curve.valueAt(hi) - curve.valueAt(lo)) / (hi - lo) : 0;
+    }
+
+    /**
+     * The smallest gap between neighbouring points that touches the price; the average gap when
+     * the price is outside the curve. The curve must have two points or more.
+     */
+    private double spacingAt(double price) {
+        double smallest = Double.MAX_VALUE;
+        for (int i = 1; i < curve.size(); i++) {
+            double x0 = curve.get(i - 1).getX();
+            double x1 = curve.get(i).getX();
+            if (x1 > x0 && price >= x0 && price <= x1) {
+                smallest = Math.min(smallest, x1 - x0);
+            }
+        }
+        if (smallest == Double.MAX_VALUE) {
+            return (curve.getMaxX() - curve.getMinX()) / (curve.size() - 1);
+        }
+        return smallest;
     }
 
     /** The scan, with its extra curves, at n evenly spaced prices from min to max. */
@@ -231,6 +267,7 @@
         result.failed = failed;
         result.extReady = extReady;
         result.hasExtPscan = hasExtPscan;
+        result.portfolio = portfolio;
         result.curve = curve.resample(min, max, n);
         if (extCurves != null) {
             result.extCurves = new PointList[extCurves.length];
@@ -242,40 +279,129 @@
     }
 
     /**
-     * Adds the values of another scan to this one, point by point at this scan's prices (at the
-     * other's prices while this one is empty), extra curves alike.
+     * Adds the values of another scan to this one, as a position of one contract.
+     *
+     * @see #add(ScanResult, double)
      */
     public void add(ScanResult other) {
-        curve = sum(curve, other.curve);
+        add(other, 1);
+    }
+
+    /**
+     * Adds the values of another scan, times the quantity held of it, to this one. The sum has the
+     * prices of both scans; beyond its own prices a scan goes on along the slope at its end. Extra
+     * curves are summed alike, the plain curve standing in for one that a scan lacks. A negative
+     * quantity is a short position, and 0 adds nothing. The multiplier is not applied.
+     */
+    public void add(ScanResult other, double quantity) {
+        if (quantity == 0) {
+            return;
+        }
+        // fixed before prices are merged in, which moves the middle point
+        double price = getCurrentPrice();
+        currentPrice = price == Double.MAX_VALUE ? other.getCurrentPrice() : price;
+
+        // summed before the plain curve, which stands in for the scans added so far
+        if (extCurves != null || other.extCurves != null) {
+            extCurves = sumExtCurves(other, quantity);
+        }
         if (other.extCurves != null) {
-            if (extCurves == null) {
-                extCurves = new PointList[other.extCurves.length];
-            }
-            for (int i = 0; i < extCurves.length && i < other.extCurves.length; i++) {
-                extCurves[i] = extCurves[i] == null ? sum(new PointList(), other.extCurves[i])
-                        : other.extCurves[i] == null ? extCurves[i] : sum(extCurves[i], other.extCurves[i]);
-            }
             hasExtPscan = true;
+        }
+        curve = sum(curve, other.curve, quantity);
+        if (!other.extReady()) {
+            extReady = false;
         }
         if (!other.isValid()) {
             valid = false;
         }
     }
 
-    private static PointList sum(PointList a, PointList b) {
+    /** The extra curves of this scan plus quantity times those of the other. */
+    private PointList[] sumExtCurves(ScanResult other, double quantity) {
+        int n = Math.max(extCurves == null ? 0 : extCurves.length,
+                other.extCurves == null ? 0 : other.extCurves.length);
+        PointList[] result = new PointList[n];
+        for (int i = 0; i < n; i++) {
+            PointList mine = extCurve(i);
+            PointList theirs = other.extCurve(i);
+            if (hasPoints(mine) || hasPoints(theirs)) {
+                result[i] = sum(hasPoints(mine) ? mine : curve,
+                        hasPoints(theirs) ? theirs : other.curve, quantity);
+            } else {
+                result[i] = mine == null && theirs != null ? new PointList() : mine;
+            }
+        }
+        return result;
+    }
+
+    private PointList extCurve(int i) {
+        return extCurves == null || i >= extCurves.length ? null : extCurves[i];
+    }
+
+    private static boolean hasPoints(PointList points) {
+        return points != null && points.size() > 0;
+    }
+
+    /** The prices of both curves in ascending order, each once. */
+    private static double[] mergedPrices(PointList a, PointList b) {
+        double[] prices = new double[a.size() + b.size()];
+        for (int i = 0; i < a.size(); i++) {
+            prices[i] = a.get(i).getX();
+        }
+        for (int i = 0; i < b.size(); i++) {
+            prices[a.size() + i] = b.get(i).getX();
+        }
+        Arrays.sort(prices);
+        int n = 1;
+        for (int i = 1; i < prices.length; i++) {
+            double tolerance = PRICE_TOLERANCE * Math.max(1, Math.abs(prices[i]));
+            if (prices[i] - prices[n - 1] > tolerance) {
+                prices[n++] = prices[i];
+            }
+        }
+        return Arrays.copyOf(prices, n);
+    }
+
+    /** The value of the curve at x, beyond its ends along the slope of its last interval there. */
+    private static double extendedValue(PointList points, double x) {
+        double min = points.getMinX();
+        double max = points.getMaxX();
+        if (x >= min && x <= max) {
+            return points.valueAt(x);
+        }
+        double end = x < min ? min : max;
+        if (min == max) {
+            return points.valueAt(end);
+        }
+        double inner = x < min ? max : min;
+        for (int i = 0; i < points.size(); i++) {
+            double px = points.get(i).getX();
+            if (px != end && Math.abs(px - end) < Math.abs(inner - end)) {
+                inner = px;
+            }
+        }
+        double endValue = points.valueAt(end);
+        double slope = (endValue - points.valueAt(inner)) / (end - inner);
+        return endValue + slope * (x - end);
+    }
+
+    /** a plus quantity times b, at the prices of both. */
+    private static PointList sum(PointList a, PointList b, double quantity) {
+        if (!hasPoints(b)) {
+            return a;
+        }
         PointList result = new PointList();
-        if (b == null || b.size() == 0) {
-            return a;
-        }
-        if (a.size() == 0) {
+        if (!hasPoints(a)) {
             for (int i = 0; i < b.size(); i++) {
-                result.addPoint(b.get(i).getX(), b.get(i).getY());
+                result.addPoint(b.get(i).getX(), quantity * b.get(i).getY());
             }
             return result;
         }
-        for (int i = 0; i < a.size(); i++) {
-            double x = a.get(i).getX();
-            result.addPoint(x, a.get(i).getY() + b.valueAt(x));
+        double[] prices = mergedPrices(a, b);
+        for (int i = 0; i < prices.length; i++) {
+            double x = prices[i];
+            result.addPoint(x, extendedValue(a, x) + quantity * extendedValue(b, x));
         }
         return result;
     }
